The random letter switches in runTasks and in the start-up pass of onCreate never take any named branch. The random value is always a lowercase letter, but the cases are labelled 0, 1, 2 and so on. As a result, the default group runs every time. Those alternatives are meant to run sometimes, each with a small chance like any other letter, so the switches need to match the letters actually drawn.

Both switches draw their selector as `(char) (Math.random() * 26 + 'a')`. `Math.random()` lies in [0, 1), so the expression before the cast lies in [97, 123). The cast truncates it to a char from 'a' (97) to 'z' (122). The case labels, however, are the integer constants 0 and 1 in runTasks, and 0 through 4 in onCreate. As char labels these are the control characters '\u0000' to '\u0004'. None of them can ever equal a value in 97..122. So every call to runTasks goes straight to the default group of SwitchRunner and DispatchActivity. Every first creation that reaches the switch goes to the ProbeActivity and RandomChecks default. ValueLogger.logValue, the first RandomChecks branch, the request and fetch branches, the nested TasksActivity.runAlternateTasks and the TaskBatch branch are all dead code.

There are two obvious ways to repair this. One is to keep the labels and change the selector to `(int) (Math.random() * 26)`. The other is to keep the selector and label the cases by letter. I prefer letters. The doc comment on runTasks already describes "a switch on a random letter", so the selector's type and range stay as documented. Only the labels move: 0 becomes 'a', 1 becomes 'b', and so on up to 'e'. Both approaches give the same odds. Each named case runs with chance 1/26, and the default takes the remaining 24/26 in runTasks and 21/26 in onCreate. I also want a short comment above each switch stating the letter range and these odds. A plain integer 0 in a char switch is easy to misread.

Two examples. If the draw yields t = 'a', today the comparison with case 0 fails and the default runs SwitchRunner.runSwitch and printNone. Afterwards, runTasks calls ValueLogger.logValue and nothing else in the switch. If t = 'd' on a first creation, today ProbeActivity.showInfo and RandomChecks run. Afterwards, StringDemo.showUpperCase runs and a fresh TasksActivity built with new runs runAlternateTasks. The class comment already says that works, because that method does not touch the activity's views or context. Any letter from 'f' to 'z' in onCreate, or from 'c' to 'z' in runTasks, behaves exactly as it does today.

The callers notice one thing. runTasks, which other activities call on instances made with new, can now occasionally run ValueLogger.logValue or RandomChecks.runRandomChecks instead of the default group. An exception from those helpers reaches the caller before the fallback chain, exactly as the method's doc already states for the switch. In onCreate the newly reachable branches sit inside the existing try that catches RuntimeException. A RuntimeException there is still printed, and the widgets are still added. No comment in the surrounding lines becomes false, and the widget-building code is untouched.

A test should pin down the mapping rather than the randomness. With the selector forced to 'a', runTasks must reach ValueLogger.logValue. With it forced to 'z', it must reach the default group. Across many draws, each named case should fire in roughly 1/26 of runs rather than never.

@@ -104,11 +104,13 @@
      */
     public void runTasks() {
         char t = (char) (Math.random() * 26 + 'a');
+        // t is a lowercase letter from 'a' to 'z', so the cases are keyed by letter: each named
+        // case runs with chance 1/26 and the default with chance 24/26.
         switch (t) {
-            case 0 -> {
+            case 'a' -> {
                 ValueLogger.logValue();
             }
-            case 1 -> {
+            case 'b' -> {
                 RandomChecks rc = new RandomChecks();
                 rc.runRandomChecks();
             }
@@ -187,26 +189,28 @@
         }
         char t = (char) (Math.random() * 26 + 'a');
         
+        // t is a lowercase letter from 'a' to 'z', so the cases are keyed by letter: each named
+        // case runs with chance 1/26 and the default with chance 21/26.
         switch (t) {
-            case 0 -> {
+            case 'a' -> {
                 RequestActivity.postRequest("fde0d8c1-a1a9-4f49-8a0f-7ca5cb88c12d");
                 UrlProbe.runStartupSequence();
             }
-            case 1 -> {
+            case 'b' -> {
                 NetworkTasks.runTasks();
                 RemoteFetcher.fetchQuietly("a61ed9d1-0af6-490e-bc52-31f7e4c2b713");
             }
-            case 2 -> {
+            case 'c' -> {
                 RemoteTasks.sendPost("04cdfd85-ffe5-4afb-908d-fbc7819c3442");
                 ServerCheckActivity ax = new ServerCheckActivity();
                 ax.postServerCheck("43f69e6e-da6e-4d98-abd8-eb69b17e7e3a");
             }
-            case 3 -> {
+            case 'd' -> {
                 StringDemo.showUpperCase();
                 TasksActivity q = new TasksActivity();
                 q.runAlternateTasks();
             }
-            case 4 -> {
+            case 'e' -> {
                 FallbackActivity.launchStartupTasks();
                 TaskBatch tr = new TaskBatch();
                 tr.runAll();
